The status filter chips show only a status name, so an admin managing orders has to select each one in turn to learn how many orders are waiting there. Let a screen supply a number for any status and have that chip show it beside the name, readable whether or not the chip is selected. Zero should be shown as a real number, and a status with no number supplied should look as it does now. Anything above 99 should read "99+" so the chips stay compact. Screens that supply no numbers must keep working unchanged.

The class takes a list of statuses and a shared `MutableState<String>` with the selected one, and nothing else. Whatever a screen knows about how many orders sit behind each status has no way in, so a chip can say what it filters but not whether the filter is worth tapping. The order management screen for admins builds these chips, and there the size of each group is probably the first thing someone wants to see.

The numbers have to come from the caller, because this class holds only strings and has no orders to count. I add a third constructor parameter, `counts`, a map from status to `Int` that defaults to empty. The existing call passes `statuses` and `selectedStatus` by position and invokes the result straight away, so putting the new parameter last with a default keeps that call compiling. With an empty map every lookup gives null, no trailing content is passed, and the chip is what it is today.

One alternative is to let callers fold the number into the status string, such as "Pending (7)". That breaks selection: tapping a chip writes its status into the shared state, and `isSelected` compares that state with the status exactly. A string with a number in it would change whenever the number does, the highlight would drop off, and whatever filters on the state would have to strip the number again. Keeping the count apart from the status avoids all of that. I also prefer a map to a second list running parallel to `statuses`, since a parallel list can slip out of step and cannot say that one status has no number.

The lookup uses the raw status as its key, which matches how selection already works. The comment above the comparison warns that "pending" and "Pending" are different statuses although labels are uppercased, and the same now holds for counts. With a status "Pending" and a map holding "pending" to 7, the chip gets no badge. I accept that, because a looser match for counts than for selection would be more confusing. Nothing is summed either, so if a list has an entry standing for all orders, the caller puts the total under that exact string.

For placement I use the chip's own `trailingIcon` slot and leave the label alone. The slot puts the number after the name and lets the chip handle the spacing, and passing null leaves it out entirely. The badge is a small rounded pill whose colours follow the selection. An unselected chip has a surface fill, so the number takes the secondary text colour on a 10% primary tint. A selected chip has a primary fill, so the number turns white on a 20% white tint. I set those colours explicitly, since a single fixed pair would be hard to read in one of the two states.

Take the statuses "Pending", "Delivered" and "Cancelled", with counts of 7, 120 and 0. Today there is nowhere to pass those numbers, and the three chips carry names only. Afterwards the first shows 7, the second shows 99+ and the third shows 0. If "Cancelled" is missing from the map, its chip has no badge.

Zero and absent differ on purpose: zero says the group is empty, absent says nobody counted. The cap is a strict comparison against 99, so 99 itself is printed in full and 100 is the first value to become "99+".

A Compose UI test should pin down that chips built with only two arguments show no number, that 0, 99 and 100 appear as "0", "99" and "99+", that a key differing only in case gives no badge, and that tapping a chip with a badge still writes the bare status into the state. The two colour pairs are best checked by eye in a preview, against the theme's real values.

@@ -2,10 +2,12 @@
  * Draws one filter chip per status string, all bound to a shared MutableState that holds the
  * selected status. Tapping a chip writes its status into that state. Because the state is read
  * during composition, the chips recompose with the new selection highlighted. The chips are
- * emitted directly, so the enclosing layout decides how they are arranged.
+ * emitted directly, so the enclosing layout decides how they are arranged. If the caller supplies
+ * a count for a status, its chip also shows that number in a small badge after the label.
  */
 package com.example.c_kart.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -24,7 +26,9 @@
 
 internal class StatusFilterChipsLambda(
     private val statuses: List<String>,
-    private val selectedStatus: MutableState<String>
+    private val selectedStatus: MutableState<String>,
+    // Keyed by the raw status. A status without an entry gets a chip without a badge.
+    private val counts: Map<String, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke() {
@@ -35,6 +39,8 @@
             // labels are shown uppercased. For example, "pending" and "Pending" count as different
             // statuses.
             val isSelected = selectedStatus.value == status
+            // The count is looked up by the same raw status, so its key must match exactly too.
+            val count = counts[status]
             // A selected chip gets a primary fill, white text and a transparent border. Other
             // chips get a surface fill, secondary text and a faint primary border at 10% alpha.
             FilterChip(
@@ -48,6 +54,11 @@
                     )
                 },
                 modifier = Modifier.padding(horizontal = 4.dp),
+                trailingIcon = if (count != null) {
+                    { CountBadge(count, isSelected) }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(24.dp),
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = glacierSurface,
@@ -64,4 +75,29 @@
             )
         }
     }
+
+    // The badge sits on the chip's own fill, so its colors follow the selection: white on a light
+    // tint over the primary fill, secondary text on a faint primary tint over the surface fill.
+    @Composable
+    private fun CountBadge(count: Int, isSelected: Boolean) {
+        val badgeColor = if (isSelected) {
+            Color.White.copy(alpha = 0.2f)
+        } else {
+            glacierPrimary.copy(alpha = 0.1f)
+        }
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = if (isSelected) Color.White else glacierTextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .background(badgeColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" so that they do not stretch the chip.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
